Builders for the time picker interfere with each other. If a screen prepares a date picker and then starts a date-and-time picker before building the first, the first one's remaining settings and its dialog silently come from the second one's setup. The order of calls decides which picker the user sees, and nothing warns about it. Each builder obtained from a withX method should keep its own setup from start to finish, however many others are started in between. Existing call chains must compile and behave as they do now, and the comments describing the restriction should be corrected.

The root of the problem is one declaration. `mPickerConfig` is a static field on `Builder`, so there is a single slot for the whole class and all its subclasses. Every withX factory creates a fresh builder object, which looks independent, but then drops the new config into that common slot. The builder it returns has no link to the config that was made for it.

The present header comment says as much: setters write into the shared config, the build methods hand it on, and a builder's setters and build call have to come before the next withX call. That describes a trap more than a contract. Nothing enforces it, nothing fails when it is broken, and a caller holding two builder variables has every reason to expect two separate setups.

Take a concrete order of calls. A caller does `first = Builder.withDate()`, then `second = Builder.withDateAndTime()`, then `first.buildDialogFragment()`. Today the first call stores a `DateOfSonarConfig`, the second replaces it with a `DateAndTimeConfig`, and the build passes whatever the slot holds, so the fragment for `first` receives the `DateAndTimeConfig`. The user is offered date and time where only a date was asked for. With the config held per builder, `first` still has its `DateOfSonarConfig` and passes that, while `second` keeps its own.

The by-year factory shows a second form of the same fault. Suppose the new config's `currentCalendar` falls in 2024. `withDateAndTimeByYear` works out January 1 2024 00:00 and December 31 2024 23:59 and sets them on both the calendars and the wheel calendars. If `withDateOfSonarLunar()` runs before that builder is built, the slot now holds a `DateOfSonarLunarConfig`, and the by-year builder hands over a lunar config that never received those bounds. Afterwards the by-year builder still carries its `DateAndTimeByYearConfig` with the 2024 limits.

The fix I want is the direct one: make `mPickerConfig` an instance field and have each factory assign the config to the builder it has just created. The name, type and package-private visibility stay as they are. `DateUseTimeRangeBuilder` and `DateUseYearBuilder` extend `Builder` in the same package, so their instance methods can go on using the plain name. They probably do just that; if either one reads it as `Builder.mPickerConfig` or from a static method, the compiler will reject it at once, so that has to be checked when building.

I considered passing the config through the constructor, which would allow the field to be final. That is tidier on paper, but the subclasses are created with no-argument constructors, so it would need both of them to change in step for no gain a caller could see. Assigning the field in the factory keeps the whole fix in the class that owns the problem. Clearing the static slot after a build, or keeping one slot per thread, would not help either, because two builders can be interleaved on a single thread.

In `withDateAndTimeByYear` the bounds are computed through the static field, with several reads and writes in a row. I will fill a local `config` there and give it to the builder once it is complete. I declare it as `PickerConfig`, the type the field already has, so every member access resolves just as it does now. The year is read from `currentCalendar` once and used for both bounds. The arguments to `initCalendar` are otherwise the same: month 1, day 1, 0:00 and month 12, day 31, 23:59.

The other three factories only need the assignment aimed at `builder`. They keep their return types and the same config classes, so ordinary chained use produces what it does today. The program's fragment that assigns `Builder.withDateAndTime()` and its chain to a raw `Builder` variable and later calls `buildDialogFragment()` compiles unchanged, and the result no longer depends on whether another picker was started in the meantime. The existing test that begins two chains with `withDateOfSonarLunar()` is equally unaffected.

One kind of sharing stays on purpose. `buildDialogFragment` passes the config object itself, so building twice from the same builder still gives two pickers that point to one config. Copying it would be a separate decision, since callers may rely on the object being passed through, and it is not what goes wrong between builders. The comment at that spot does need rewording, though, because it explains the sharing by the static config and by the next withX call, and both reasons disappear.

There is a smaller benefit too. A static field keeps the last config reachable for as long as the class is loaded, long after its picker is gone. Once the config belongs to the builder, it can be released together with the builder and whatever was built from it. I would not make the change for that alone, but it points the same way.

One case needs a little care. A builder created by some route other than a factory would today pick up the config of the latest factory call, and would now have none. The factories are the intended entry points, and relying on a leftover config would be a mistake in itself, so I accept this. I will still look for direct construction inside the package, since the `Builder` field is only reachable there.

A test should interleave builders, not just chain them. Placed in the same package, it can start `withDate()`, then `withDateAndTime()`, and assert that the first builder's `mPickerConfig` is a `DateOfSonarConfig` and the second's a `DateAndTimeConfig`. A second case should start the by-year builder, then a lunar one, and check that the by-year builder's `minCalendar` and `maxCalendar` still fall in the year of its `currentCalendar`. A third should set something on the first builder after the second exists and confirm that the second's config is untouched. The header and field comments then have to say that each builder owns its config, and the class description can promise callers that builders may be used alternately.

@@ -1,10 +1,9 @@
 /*
- * Starts a time picker setup: each static withX factory makes a new builder and puts a new config
- * into the static field mPickerConfig. Setters write into that shared config and return the
- * subclass type, so calls can be chained, and the build methods hand the config to a dialog or
- * dialog fragment. Because the config is static, each builder works on whichever config the latest
- * factory call created. A builder's setters and build call therefore have to come before the next
- * withX call.
+ * Starts a time picker setup: each static withX factory makes a new builder and gives it a new
+ * config of its own in the field mPickerConfig. Setters write into that builder's config and return
+ * the subclass type, so calls can be chained, and the build methods hand the config to a dialog or
+ * dialog fragment. Because no config is shared between builders, several of them can be set up and
+ * built in any order; a later withX call does not affect a builder that already exists.
  */
 package com.nd.sdp.android.common.ui.timepicker.builder;
 
@@ -25,12 +24,14 @@
 /**
  * TimePicker
  * 所有 Builder 类的父类，设置的是不管年、月还是时分都适用的设置
+ * 每个 withX 方法返回的 Builder 都持有自己的配置，多个 Builder 可以交替使用，互不影响
  */
 public class Builder<T extends Builder> {
     /**
-     * Static, so it is shared by every Builder and subclass instance; each withX call replaces it.
+     * The config of this builder alone. The withX factory that creates the builder assigns it, and
+     * the setters here and in the subclasses write into it.
      */
-    static PickerConfig mPickerConfig;
+    PickerConfig mPickerConfig;
     /**
      * The unchecked cast lets base setters return the subclass, e.g.
      * withDate().setCurrentDate(c).setMaxCalendar(m) still reaches DateUseTimeRangeBuilder
@@ -49,7 +50,7 @@
      */
     public static DateUseTimeRangeBuilder withDate() {
         DateUseTimeRangeBuilder builder = new DateUseTimeRangeBuilder();
-        mPickerConfig = new DateOfSonarConfig();
+        builder.mPickerConfig = new DateOfSonarConfig();
         return builder;
     }
 
@@ -60,7 +61,7 @@
      */
     public static DateUseTimeRangeBuilder withDateAndTime() {
         DateUseTimeRangeBuilder builder = new DateUseTimeRangeBuilder();
-        mPickerConfig = new DateAndTimeConfig();
+        builder.mPickerConfig = new DateAndTimeConfig();
         return builder;
     }
 
@@ -71,14 +72,16 @@
      */
     public static DateUseYearBuilder withDateAndTimeByYear() {
         DateUseYearBuilder builder = new DateUseYearBuilder();
-        mPickerConfig = new DateAndTimeByYearConfig();
+        PickerConfig config = new DateAndTimeByYearConfig();
         // The bounds come from the year of the new config's currentCalendar: for year Y, January 1
         // 00:00 to December 31 23:59, with months passed as 1 and 12.
-        mPickerConfig.minCalendar = DateAndTimeUtil.initCalendar(mPickerConfig.currentCalendar.get(Calendar.YEAR), 1, 1, 0, 0);
-        mPickerConfig.maxCalendar = DateAndTimeUtil.initCalendar(mPickerConfig.currentCalendar.get(Calendar.YEAR), 12, 31, 23, 59);
+        int year = config.currentCalendar.get(Calendar.YEAR);
+        config.minCalendar = DateAndTimeUtil.initCalendar(year, 1, 1, 0, 0);
+        config.maxCalendar = DateAndTimeUtil.initCalendar(year, 12, 31, 23, 59);
         // The wheel calendars get the same bounds, so the wheels match the Calendar range.
-        mPickerConfig.maxWheelCalendar.setData(mPickerConfig.maxCalendar);
-        mPickerConfig.minWheelCalendar.setData(mPickerConfig.minCalendar);
+        config.maxWheelCalendar.setData(config.maxCalendar);
+        config.minWheelCalendar.setData(config.minCalendar);
+        builder.mPickerConfig = config;
         return builder;
     }
 
@@ -88,7 +91,7 @@
      */
     public static DateUseTimeRangeBuilder withDateOfSonarLunar() {
         DateUseTimeRangeBuilder builder = new DateUseTimeRangeBuilder();
-        mPickerConfig = new DateOfSonarLunarConfig();
+        builder.mPickerConfig = new DateOfSonarLunarConfig();
         return builder;
     }
 
@@ -127,8 +130,8 @@
      * @return DialogFragment
      */
     public TimePickerDialogFragment buildDialogFragment() {
-        // Passes the static config, so a second build before another withX call shares the same
-        // config object.
+        // Passes this builder's own config without copying it, so building twice from the same
+        // builder gives two pickers that share one config object. Other builders are not affected.
         return TimePickerDialogFragment.newInstance(mPickerConfig);
     }
 
